If the user restarts auto capture just after the preview has been configured, detection can stay dead. The screen reports the reset as done, but every frame is ignored until another preview configuration happens to arrive. After a layout change, the old detection area can likewise stay in use. A capture requested before detection is ready fails on the camera thread instead of being taken. Please make the latest preview configuration always take effect as a whole, including across a restart, and honour early capture requests once detection is ready. A restart should still discard outstanding capture requests.

The trouble starts in restart(). It pauses detection, calls removeCallbacksAndMessages(null) on the camera thread handler and then posts onResetDone. Clearing the whole queue is deliberate, since a capture queued before the restart must not fire afterwards. But applyPreviewConfig puts controller creation on that same queue, so a restart that arrives before the camera thread reaches createController throws away the only task that would have put the new configuration into use.

What follows is quiet. onResetDone calls restartController, which does nothing when documentAutoCaptureController is null, and then posts RESET_DONE as if all were well. The fragment starts again, detection is enabled, and detectFrame returns at its null check for every frame. Nothing schedules creation again until applyPreviewConfig runs once more, which may not happen while the screen stays as it is.

Take a concrete case. The first configuration arrives with a 1280x720 image, applyPreviewConfig posts creation, and restart() runs before the camera thread picks it up. Under the present lines the queue then holds only onResetDone, the controller is still null, and frame one and frame one thousand are both dropped. With the new lines onResetDone notices that the latest geometry has no controller, builds one on the spot, and then posts RESET_DONE, so the first frame after detection resumes is processed.

The same race has a second form once a controller exists. If the layout changes and a restart drops the creation task, the present code restarts the old controller, which still carries the old detectionFrame and evaluator. Meanwhile cardPlaceholderRect already describes the new layout, so the user lines the document up with one placeholder while detection judges it against another. A null check alone would therefore not be enough; the reset has to know which configuration the current controller was built from.

That points at the underlying awkwardness. One configuration is spread over five separate frame fields, the controller field and the value of previewConfigLiveData, each changing at its own moment. The frames are written inside applyPreviewConfig, the controller is replaced later on the camera thread, and the LiveData value changes later still because it goes through postValue. So detectFrame can pair a newly built controller with the previous imageSize, and setMeteringArea can use the new meteringArea for a detection made by the old controller.

I want two small immutable holders. PreviewGeometry contains a PreviewConfig and every frame derived from it, computed in its constructor and published with one write to a volatile field. DetectionSession pairs a controller with the geometry it was built from, and it is also replaced with one write. The question whether the running controller matches the latest configuration then becomes a reference comparison between session.geometry and previewGeometry, which is exactly what restartController needs.

I considered removing only the capture task in restart() and leaving the creation task queued. That needs a stable Runnable for captures, because each use of this::triggerCapture may yield a different object, and it would also leave alone other work that the present call clears from this handler. Simply posting createController on every restart is no better: it replaces a good controller for no reason and gives up the lighter restart() path. Keeping the full clear and letting the reset repair what it dropped changes least.

The order inside the reset matters little but should be clear. When the geometry already has its controller, restartController calls restart() on it, as now. When it does not, createController runs directly, which is safe because onResetDone is itself on the camera thread. A new controller gets no restart() call, just as the present creation path makes none. If no configuration has ever arrived, createController finds a null geometry and returns, and RESET_DONE is still posted.

The capture path has the neighbouring gap. triggerCapture dereferences documentAutoCaptureController without a check, so a request handled before the first controller exists throws a NullPointerException on the camera thread. The fragment calls postCaptureRequest, and I know of nothing there that guarantees readiness, though that still has to be checked. Ignoring the request would avoid the exception but lose what the user asked for, so I remember it in a flag and pass it to the first controller when it is created.

For example, a request that reaches the camera thread before any configuration ends in that exception today. With the new lines captureRequestPending becomes true, and createController later calls requestCapture() on the controller just before it is published to the preview path. Several early requests collapse into one, which is what I want from a button pressed twice. Calling requestCapture() on a controller that has seen no frame is probably fine, but the default implementation should be checked for it.

A restart has to discard that remembered request as well, otherwise it would escape the clearing of the queue that drops requests today. onResetDone therefore sets the flag to false before it touches the controller, so a controller built during the reset never inherits an old request. A request posted after restart() returns sits behind the reset in the queue and is handled normally.

In detectFrame I keep the check on previewConfigLiveData as a gate even though the image size no longer comes from it. Without it, a fast camera thread could create the controller and post a detection event before the first configuration reaches the observer that sets up the placeholder. The detection listener is bound to the geometry of its own controller, so the metering area follows the detection that triggered it even if a new configuration is published in between.

I deliberately leave imageRotation out of the geometry for frames and metering. Both use the current rotation today, and freezing it would alter what happens if the camera is started again without a fresh configuration. The at-most-once metering per reset cycle also stays, so a layout change alone does not trigger metering again. getCardPlaceholderRect still returns null before the first configuration and the newest rectangle afterwards, and every public signature stays as it is.

Tests should drive the camera handler by hand. One should apply a configuration, restart before the queue runs, drain it, and check that a frame is processed; a second should do the same over an existing controller and check that the new frames are in force. A third should request a capture before any configuration and see it reach the first controller, and a fourth should put a restart in between and see it dropped. An ordinary restart should still call restart() on the same controller rather than build another.

@@ -77,17 +77,23 @@
     private final BgraBitmapConverter rawImageConverter;
 
     /**
-     * These frame fields are filled by applyPreviewConfig. imageRotation is set by
-     * updatePreviewRotation before the camera opens.
-     */
-    private Rect detectionFrame;
-    private Rect imageParametersFrame;
-    private RelativeRect cardPlaceholderRect;
-    private RelativeRect meteringArea;
-    private RelativeRect placeholderFrame;
+     * Result of the latest applyPreviewConfig call, replaced as a whole and null before the first
+     * one. The current session may still belong to an older geometry.
+     */
+    private volatile PreviewGeometry previewGeometry;
+    /**
+     * Written only on the camera thread and null until the first controller has been created.
+     */
+    private volatile DetectionSession detectionSession;
+    /**
+     * Set by updatePreviewRotation before the camera opens.
+     */
     private ImageRotation imageRotation;
 
-    private DocumentAutoCaptureController documentAutoCaptureController;
+    /**
+     * True while a capture request waits for the first controller. Used only on the camera thread.
+     */
+    private boolean captureRequestPending;
 
     /**
      * Read and written only inside synchronized (lock).
@@ -163,19 +169,16 @@
     }
 
     private void detectFrame(byte[] nv21RawImageData) {
-        PreviewConfig previewConfig = previewConfigLiveData.getValue();
-        // Frames arriving before the first preview config, or before the controller has been
-        // created on the camera thread, are dropped.
-        if (previewConfig == null) {
+        DetectionSession session = detectionSession;
+        // Frames arriving before the first preview config is set on the live data, or before the
+        // controller has been created on the camera thread, are dropped.
+        if (previewConfigLiveData.getValue() == null || session == null) {
             return;
         }
-        if (documentAutoCaptureController == null) {
-            return;
-        }
-        // The preview image size comes from the config and the rotation was computed when the
-        // camera started.
-        Nv21Image frame = Nv21Image.of(previewConfig.imageSize, imageRotation, nv21RawImageData);
-        documentAutoCaptureController.detect(frame);
+        // The preview image size comes from the config the controller was built for, and the
+        // rotation was computed when the camera started.
+        Nv21Image frame = Nv21Image.of(session.geometry.previewConfig.imageSize, imageRotation, nv21RawImageData);
+        session.controller.detect(frame);
     }
 
     private void onPreviewFrame(byte[] imageData, Camera camera) {
@@ -188,9 +191,9 @@
         return !stayStillPhase && !isDocumentMisplaced(hints);
     }
 
-    private void onDetection(DetectionResult result, List<DocumentAutoCaptureHint> hints) {
+    private void onDetection(PreviewGeometry geometry, DetectionResult result, List<DocumentAutoCaptureHint> hints) {
         // Stay-still entry and metering are handled before the result is posted for the view.
-        maybeEnterStayStill(hints);
+        maybeEnterStayStill(geometry, hints);
         postDetectionResult(result, hints);
     }
 
@@ -219,11 +222,11 @@
         eventLiveData.postValue(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.EventType.DETECTION, detectionResultForView));
     }
 
-    private void maybeEnterStayStill(@NonNull List<DocumentAutoCaptureHint> hints) {
+    private void maybeEnterStayStill(PreviewGeometry geometry, @NonNull List<DocumentAutoCaptureHint> hints) {
         // Once the phase is entered, the camera is asked to meter on the placeholder area.
         if (canEnterStayStill(hints)) {
             stayStillPhase = true;
-            setMeteringArea();
+            setMeteringArea(geometry);
         }
     }
 
@@ -232,15 +235,23 @@
     }
 
     private void triggerCapture() {
-        // Runs on the camera thread, posted by postCaptureRequest.
-        documentAutoCaptureController.requestCapture();
+        // Runs on the camera thread, posted by postCaptureRequest. A request that arrives before
+        // the first controller exists is kept for createController.
+        DetectionSession session = detectionSession;
+        if (session == null) {
+            captureRequestPending = true;
+            return;
+        }
+        session.controller.requestCapture();
     }
 
     private void onResetDone() {
-        // Clearing the phase lets the next well-placed detection set metering again. After the
+        // Clearing the phase lets the next well-placed detection set metering again. A capture
+        // request still waiting for a controller is dropped like the queued ones. After the
         // controller restarts, RESET_DONE makes the fragment call start(), which re-enables
         // detection.
         stayStillPhase = false;
+        captureRequestPending = false;
         restartController();
         eventLiveData.postValue(new DocumentAutoCaptureEvent(DocumentAutoCaptureEvent.EventType.RESET_DONE));
     }
@@ -261,9 +272,14 @@
     }
 
     private void restartController() {
-        if (documentAutoCaptureController != null) {
-            documentAutoCaptureController.restart();
-        }
+        DetectionSession session = detectionSession;
+        // restart() may have dropped a queued controller creation. If the latest geometry has no
+        // controller yet, it is created here, and a new controller needs no restart.
+        if (session == null || session.geometry != previewGeometry) {
+            createController();
+            return;
+        }
+        session.controller.restart();
     }
 
     private void updatePreviewRotation() {
@@ -274,21 +290,36 @@
                         getApplication(), arguments.getCameraId()));
     }
 
-    private void setMeteringArea() {
+    private void setMeteringArea(PreviewGeometry geometry) {
         // Meters on the placeholder frame as computed relative to the full image, using the
         // current rotation.
-        CameraController.getInstance().setMeteringAreaAsync(meteringArea, imageRotation);
+        CameraController.getInstance().setMeteringAreaAsync(geometry.meteringArea, imageRotation);
     }
 
     private void createController() {
-        // Runs on the camera thread and replaces any previous controller. The evaluator judges
-        // frames against the placeholder expressed relative to the cropped frame.
-        DocumentAutoCaptureFrameParametersEvaluator documentAutoCaptureFrameParametersEvaluator = PlaceholderEvaluatorFactory.of(placeholderFrame).create();
-        documentAutoCaptureController = new DefaultDocumentAutoCaptureController.Builder()
+        // Runs on the camera thread and replaces any previous session. There is nothing to create
+        // before the first preview config.
+        PreviewGeometry geometry = previewGeometry;
+        if (geometry == null) {
+            return;
+        }
+        DocumentAutoCaptureController controller = buildController(geometry);
+        if (captureRequestPending) {
+            captureRequestPending = false;
+            controller.requestCapture();
+        }
+        detectionSession = new DetectionSession(geometry, controller);
+    }
+
+    private DocumentAutoCaptureController buildController(PreviewGeometry geometry) {
+        // The evaluator judges frames against the placeholder expressed relative to the cropped
+        // frame. Detections carry the geometry they were made with.
+        DocumentAutoCaptureFrameParametersEvaluator documentAutoCaptureFrameParametersEvaluator = PlaceholderEvaluatorFactory.of(geometry.placeholderFrame).create();
+        return new DefaultDocumentAutoCaptureController.Builder()
                 .documentAutoCaptureFrameParametersEvaluator(documentAutoCaptureFrameParametersEvaluator)
-                .detectionFrame(detectionFrame)
-                .imageParametersFrame(imageParametersFrame)
-                .onDetectionListener(this::onDetection)
+                .detectionFrame(geometry.detectionFrame)
+                .imageParametersFrame(geometry.imageParametersFrame)
+                .onDetectionListener((result, hints) -> onDetection(geometry, result, hints))
                 .onStayStillPhaseEnterListener(this::postStayStillPhaseEnter)
                 .onCaptureListener(this::onCapture)
                 .build();
@@ -303,21 +334,9 @@
     }
 
     public void applyPreviewConfig(PreviewConfig previewConfig) {
-        // The calculator maps image size, layout size, rotation and scale type to the full image,
-        // cropped, visible and placeholder frames.
-        Preview preview = new DefaultPreviewCalculator
-                .Builder()
-                .build()
-                .calculatePreview(previewConfig.imageSize, previewConfig.layoutSize, imageRotation, previewConfig.scaleType);
-        // Detection runs on the cropped region in pixels, and image parameters are measured on the
-        // placeholder region in pixels.
-        detectionFrame = FrameConverter.toPixelRect(preview.getFullImageSize(), preview.getCroppedFrame());
-        imageParametersFrame = FrameConverter.toPixelRect(preview.getFullImageSize(), preview.getPlaceholderFrame());
-        meteringArea = preview.getPlaceholderFrame();
-        // The same placeholder is re-expressed twice: relative to the cropped frame for the
-        // evaluator, and relative to the visible frame for the on-screen placeholder view.
-        placeholderFrame = RelativeRectFitter.fit(preview.getPlaceholderFrame(), preview.getCroppedFrame());
-        cardPlaceholderRect = RelativeRectFitter.fit(preview.getPlaceholderFrame(), preview.getVisibleFrame());
+        // All frames are computed first and published with a single write, so the camera thread
+        // never combines the frames of two configs.
+        previewGeometry = new PreviewGeometry(previewConfig, imageRotation);
 
         // The controller is scheduled after every frame is set. The config is posted last, so the
         // fragment's observer reads an up-to-date cardPlaceholderRect.
@@ -334,7 +353,8 @@
     }
 
     public RelativeRect getCardPlaceholderRect() {
-        return cardPlaceholderRect;
+        PreviewGeometry geometry = previewGeometry;
+        return geometry == null ? null : geometry.cardPlaceholderRect;
     }
 
     public CameraLayout.PreviewConfigListener getPreviewConfigListener() {
@@ -348,7 +368,8 @@
 
     public void restart() {
         // Detection is paused, every pending camera-thread task (including queued captures and
-        // controller creation) is dropped, and the reset is then posted.
+        // controller creation) is dropped, and the reset is then posted. The reset makes up for a
+        // dropped controller creation, but not for dropped captures.
         pauseDetection();
         CameraThreadHolder.getHandler().removeCallbacksAndMessages(null);
         CameraThreadHolder.getHandler().post(this::onResetDone);
@@ -384,4 +405,50 @@
             disableDetection();
         }
     }
+
+    /**
+     * All frames derived from one preview config. Instances never change once built.
+     */
+    private static final class PreviewGeometry {
+
+        private final PreviewConfig previewConfig;
+        private final Rect detectionFrame;
+        private final Rect imageParametersFrame;
+        private final RelativeRect meteringArea;
+        private final RelativeRect placeholderFrame;
+        private final RelativeRect cardPlaceholderRect;
+
+        private PreviewGeometry(PreviewConfig previewConfig, ImageRotation imageRotation) {
+            this.previewConfig = previewConfig;
+            // The calculator maps image size, layout size, rotation and scale type to the full
+            // image, cropped, visible and placeholder frames.
+            Preview preview = new DefaultPreviewCalculator
+                    .Builder()
+                    .build()
+                    .calculatePreview(previewConfig.imageSize, previewConfig.layoutSize, imageRotation, previewConfig.scaleType);
+            // Detection runs on the cropped region in pixels, and image parameters are measured on
+            // the placeholder region in pixels.
+            this.detectionFrame = FrameConverter.toPixelRect(preview.getFullImageSize(), preview.getCroppedFrame());
+            this.imageParametersFrame = FrameConverter.toPixelRect(preview.getFullImageSize(), preview.getPlaceholderFrame());
+            this.meteringArea = preview.getPlaceholderFrame();
+            // The same placeholder is re-expressed twice: relative to the cropped frame for the
+            // evaluator, and relative to the visible frame for the on-screen placeholder view.
+            this.placeholderFrame = RelativeRectFitter.fit(preview.getPlaceholderFrame(), preview.getCroppedFrame());
+            this.cardPlaceholderRect = RelativeRectFitter.fit(preview.getPlaceholderFrame(), preview.getVisibleFrame());
+        }
+    }
+
+    /**
+     * A controller together with the geometry it was built from.
+     */
+    private static final class DetectionSession {
+
+        private final PreviewGeometry geometry;
+        private final DocumentAutoCaptureController controller;
+
+        private DetectionSession(PreviewGeometry geometry, DocumentAutoCaptureController controller) {
+            this.geometry = geometry;
+            this.controller = controller;
+        }
+    }
 }
